When several files are uploaded together, the response can hold both uploaded media and errors. UploadedMediaResult reports that as plain failure, no different from an upload where nothing arrived, and it hands out the detail of only the first error. Callers should be able to tell three endings apart: everything went well, some media arrived alongside errors, and nothing usable arrived. They should also be able to get the text of every error in a form ready to show, without repeats. What isSuccess and getFirstErrorMessage return today must not change, since screens already depend on them.

The result carries two lists, errors and uploaded media, and today it boils them down to one boolean. isSuccess first asks whether the error list is null or empty. If it is, the answer is true unless both lists are null. If there is even one error entry, control falls through to the last return and the answer is false. The media list is consulted only for being null, and only when there are no errors, so its contents never influence the verdict once something has gone wrong.

That is where the information is lost. Take a response with one error whose detail is "File too large" and a media list of two entries. isSuccess returns false. Now take the same error with a null media list: isSuccess returns false again. The first user has two files safely uploaded and the second has none, yet the class gives the same answer for both. A caller that wants to know the difference has to fetch both lists and repeat the null and size checks itself.

The error text has a matching gap. The one ready-made message is the detail of entry zero. If three files fail for two different reasons, the second reason is reachable only by walking the raw list. MediaUploadItemView puts that first message straight into its error view, so a user who fixes the first problem may simply run into the next one.

I consider widening isSuccess so that it returns true when some media arrived, and reject it. MediaUploadItemView calls its success listener on true, and SurveyActivity passes the media on in the same situation, so a mixed upload would suddenly be treated as complete and its errors would go unmentioned. A second boolean for the mixed case is possible too, but two flags allow combinations that make no sense, and a reader must remember which to test first. An enum with three values, SUCCESS, PARTIAL and FAILURE, states that exactly one ending applies and works naturally in a switch.

The rule lives in a new getOutcome, and isSuccess becomes a comparison with SUCCESS, so there is a single place that judges the lists. The boolean has to keep its exact truth table. With no error entries, getOutcome returns FAILURE only when both lists are null and SUCCESS otherwise, which is what the nested conditions do now. With any error entry it returns PARTIAL or FAILURE, and neither equals SUCCESS, so isSuccess stays false. The comment above isSuccess therefore remains true as it stands.

Some corners deserve care. Errors null with an empty media list is a success today, odd as that may look, and I keep it: whether an empty answer is acceptable is a separate question that nobody asks here. In the error branch, on the other hand, an empty media list must count the same as a null one, because PARTIAL should promise at least one uploaded entry. So one error plus an empty list gives FAILURE, while one error plus one media entry gives PARTIAL. The asymmetry between the branches is deliberate, and the comment on getOutcome spells it out.

For the texts I add getErrorMessages, which returns one string with a detail per line, in list order. When several files break the same rule the server probably sends the same detail for each, and a view showing the same sentence three times helps nobody. A LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not guarantee. Given the details "File too large", "Unknown format", "File too large", the first-message getter still yields "File too large", and the new method yields "File too large", a line break, and "Unknown format".

An error may also come without a detail, since the lists are filled from JSON. TextUtils.isEmpty filters out null and blank-length details, so no empty line or literal "null" ends up in the joined text. With no errors at all, whether the list is null or empty, the loop adds nothing and the join gives an empty string. That makes the method safe to call in any state, unlike reading entry zero. I leave the first-message getter alone, because its callers get precisely what they get now.

The outcome is computed from the lists on each call and not kept in a field. A stored value could go stale once setErrorList or setMediaList runs after it was set, and it would raise the question of how it should travel with the rest of the object. Both lists are likely to be short, so the cost is negligible. The summary at the top of the file says the outcome is judged from the error list, which would be wrong once the media list decides between PARTIAL and FAILURE, so that text has to follow.

Tests should pin the whole table: null, empty and filled for each of the two lists, nine combinations in all, checking both getOutcome and isSuccess. For the messages, a repeated detail, a missing detail, the order, and the null and empty error lists are worth a case each. Since TextUtils belongs to the Android platform, the message cases need an environment where its real implementation runs. Whether the upload views should then present a mixed result differently is a decision for those screens, and they can take it up when they are ready.

@@ -1,20 +1,35 @@
 /*
  * Gson result of a media upload, with an "errors" list and a "data" list of uploaded media. It can
- * travel as a Parcel with both lists in that order. isSuccess and getFirstErrorMessage judge the
- * outcome from the error list.
+ * travel as a Parcel with both lists in that order. getOutcome judges the upload as a whole from
+ * both lists, and isSuccess is its yes-or-no form. getFirstErrorMessage and getErrorMessages give
+ * the error texts.
  */
 package com.cybenex.content.new_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybenex.socialfeed.models.ErrorDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UploadedMediaResult implements Parcelable {
+
+    /**
+     * How an upload ended as a whole.
+     */
+    public enum Outcome {
+        /** There are no errors, and at least one of the lists is present. */
+        SUCCESS,
+        /** Some media was uploaded, but there are errors as well. */
+        PARTIAL,
+        /** There are errors and no uploaded media, or neither list is present. */
+        FAILURE
+    }
 
     @SerializedName("errors")
     private ArrayList<ErrorDataModel> errorList;
@@ -54,6 +69,23 @@
         return getErrorList().get(0).getDetail();
     }
 
+    /**
+     * Returns the details of all errors in list order, one per line. A repeated detail appears once
+     * and an error without a detail is left out. The text is empty when there is nothing to tell.
+     */
+    public String getErrorMessages() {
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+        if (errorList != null) {
+            for (ErrorDataModel error : errorList) {
+                String detail = error.getDetail();
+                if (!TextUtils.isEmpty(detail)) {
+                    details.add(detail);
+                }
+            }
+        }
+        return TextUtils.join("\n", details);
+    }
+
     public ArrayList<UploadedMedia> getMediaList() {
         return mediaList;
     }
@@ -64,14 +96,23 @@
      * returns false, and any error entry returns false.
      */
     public boolean isSuccess(){
-        if( (errorList== null || errorList.size() <= 0)) {
-            if (errorList == null && getMediaList() == null) {
-                return false;
-            } else {
-                return true;
-            }
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Judges the upload from both lists. With error entries, at least one uploaded media gives
+     * PARTIAL, while data null or empty gives FAILURE. Without error entries, both lists null give
+     * FAILURE, and one present list is enough for SUCCESS, even an empty one.
+     */
+    public Outcome getOutcome() {
+        if (errorList != null && !errorList.isEmpty()) {
+            boolean hasMedia = mediaList != null && !mediaList.isEmpty();
+            return hasMedia ? Outcome.PARTIAL : Outcome.FAILURE;
         }
-        return false;
+        if (errorList == null && mediaList == null) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.SUCCESS;
     }
     public void setErrorList(ArrayList<ErrorDataModel> errorList) {
         this.errorList = errorList;
